The warn condition type in the warn rules MBean is only a pair of names. Code outside the implementation that wants to know whether a value would fire a rule has to re-write the above/below comparison itself. The condition type should answer that directly.

WarnConditionType holds just MORETHEN and LESSTHEN. Its comment says what they mean: MORETHEN fires when the value is above warnValue, LESSTHEN when it is below. It also says the implementation checks only for MORETHEN and treats anything else as "below". That rule lives only in prose. Anyone else who evaluates a value against a rule, such as a tool that previews a threshold before calling one of the add methods, has to copy it by hand and may get it wrong, for example by using >= or by testing LESSTHEN first.

The natural fix is to let the enum carry the comparison. I will not add a new operation to the MBean interface itself. HSFWarnRules implements every method of HSFWarnRulesMBean, so any new abstract method would stop that class from compiling, and default methods are not an option for code in this style. A method on the nested enum is purely additive. Existing users of MORETHEN and LESSTHEN see no difference, and the enum constants and their order stay the same, so nothing that stores or parses these names changes.

The new method isTriggered(double value, double warnValue) mirrors the documented rule. For MORETHEN it returns value > warnValue. For every other constant it returns value < warnValue, which matches how the comment describes the implementation. The comparison is strict, so a value equal to warnValue meets neither condition. I state that in the enum's comment so the behaviour is explicit. I use double parameters so that both counts and averages can be passed in without a cast.

Some examples. With MORETHEN, value 120 and warnValue 100, the method returns true. With LESSTHEN and the same numbers it returns false. With value 100 and warnValue 100, both constants return false. Today none of this exists, and a caller must decide these answers alone. A test should pin down these three cases for each constant, including the equal-value boundary.

@@ -19,10 +19,28 @@
 	/**
 	 * MORETHEN fires when the value is above warnValue, and LESSTHEN fires when it is below. The
 	 * implementation checks only for MORETHEN, so any other value becomes a "below" condition.
+	 * {@link #isTriggered(double, double)} applies the same rule with a strict comparison, so a
+	 * value equal to warnValue meets neither condition.
 	 */
 	public static enum WarnConditionType
 	{
-		MORETHEN, LESSTHEN
+		MORETHEN, LESSTHEN;
+
+		/**
+		 * Tells whether the given value meets this condition against warnValue.
+		 * 
+		 * @param value the value computed over the window
+		 * @param warnValue the threshold of the rule
+		 * @return true when MORETHEN and value is above warnValue, otherwise true when value is below it
+		 */
+		public boolean isTriggered(double value, double warnValue)
+		{
+			if (this == MORETHEN)
+			{
+				return value > warnValue;
+			}
+			return value < warnValue;
+		}
 	}
 
 	/**
